In the feedback dialog, Send looks the same whether or not anything has been typed. With an empty field, tapping it silently does nothing, and whitespace alone counts as feedback. Send should look and be unavailable until there is real text, so users know what is expected.

The click listener on tvSend always calls sendFeedbackEmail, and the only check on the text is the isNullOrEmpty test at the top of that function. When the field is empty, the function returns without sending or dismissing, so the tap has no visible effect. The same test lets whitespace through: for three spaces isNullOrEmpty is false, so the code goes on to the send path although the user has written nothing.

I want tvSend to reflect the state of etForm while the user types. A TextWatcher on etForm suits this, because it also reacts to pasting, deleting and text set from code. Showing a message after a failed tap would be an alternative, but it would need new wording and would explain the problem only after the fact. Changing isEnabled alone may not be visible, since that depends on how the view is styled, so I also lower the alpha to 0.5 while Send is unavailable. The state has to be set once during setupViews as well, because the watcher reports only later changes.

The check in sendFeedbackEmail should use the same rule as the button, so it becomes isNullOrBlank, and its comment has to say blank instead of empty. I keep that check even though the button is disabled, because performClick still invokes a listener on a disabled view. The dialog is created with its no-argument constructor and opened with showNow, and both keep working because the new behaviour lives entirely inside the dialog.

A test should pin down three inputs. With "", tvSend is enabled today and a tap does nothing; afterwards it is disabled at alpha 0.5. With "   ", the send path runs today; afterwards tvSend stays disabled and a direct performClick leaves the dialog open. With "Great app", tvSend is enabled at alpha 1 and the text passes the check as it does now. Clearing the field again should return tvSend to the disabled state.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.pelnotra.music.app.R
@@ -36,7 +38,25 @@
       sendFeedbackEmail(this)
     }
 
+    updateSendState(getBinding().etForm.text)
+    getBinding().etForm.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSendState(s)
+      }
+    })
+
     Handler(Looper.getMainLooper()).postDelayed({  }, 1000)
+  }
+
+  // Send is dimmed and ignores taps until the text holds something other than whitespace.
+  private fun updateSendState(text: CharSequence?) {
+    val hasText = !text.isNullOrBlank()
+    getBinding().tvSend.isEnabled = hasText
+    getBinding().tvSend.alpha = if (hasText) 1f else 0.5f
   }
 
   companion object {
@@ -47,8 +67,8 @@
      * and dismiss.
      */
     private fun sendFeedbackEmail(feedbackDialog: FeedbackDialog) {
-      // Null or empty text returns at once, without sending or dismissing.
-      if(!feedbackDialog.getBinding().etForm.text.isNullOrEmpty()) {
+      // Null or blank text returns at once, without sending or dismissing.
+      if(!feedbackDialog.getBinding().etForm.text.isNullOrBlank()) {
         val context = feedbackDialog.context
         // With no attached context the email step is skipped, but the dialog is still dismissed
         // below.
